quiz_waiting can only hand over its whole question table at once. Anyone who wants to play in rounds has to load every row, shuffle, slice and do their own bookkeeping. Support rounds directly: give a requested number of random questions, leaving out those whose ids were already asked; say how many unasked questions remain; and bring back an earlier round from its ids, in the same order. If too few are left, return what there is. A size below one gives an empty round, and ids without a question are skipped. getAllQuestions must keep returning what it does today.

The only read here is getAllQuestions. It runs a bare SELECT * over TABLE_QUEST, walks the cursor and turns each row into a Question. That suits a screen that wants the full table, but a quiz is normally played a few questions at a time, and nothing here helps with that. A caller who wants two questions pays for every row, then has to shuffle the list, cut it, and filter out what the player has already seen.

The table already holds what rounds need. Every row has a qid that SQLite assigns through AUTOINCREMENT, and each Question read back receives it through setID. That id is a stable handle for "already asked" as long as the table is not rebuilt. So I can let the caller pass ids in and have SQLite do the filtering and the random pick, with no change to what is stored.

I considered recording the asked state in the table as an extra column. It would spare the caller some bookkeeping, but it changes the schema, and onUpgrade answers any version change by dropping the table and seeding it again. It would also mix a player's progress into what is otherwise fixed seed content. Keeping the asked ids with the caller leaves the stored format alone.

The other obvious route is to build rounds on top of getAllQuestions: shuffle the returned list and take a sublist. That works for a small table, but it still creates an object per row to use a handful, and counting the remainder would need the same full load. A query with a NOT IN condition, ORDER BY RANDOM() and a LIMIT brings back only the rows the round uses.

That gives three operations: drawRound takes a size and the asked ids, countRemaining takes the asked ids, and restoreRound takes the ids of an earlier round. The first two must agree on what "not asked" means, otherwise a screen could promise two more questions and receive one. I therefore build the condition in one helper, whereNotAsked, and use it in both queries.

Take a table of five rows with ids 1 to 5, and a player who has seen 1 and 2. Today the only call is getAllQuestions, which returns all five, the two seen ones included. With the new read, drawRound(2, [1, 2]) runs SELECT * FROM quest WHERE qid NOT IN (1,2) ORDER BY RANDOM() LIMIT 2 and returns two different questions out of 3, 4 and 5. For the same list countRemaining gives 3.

The edges follow from the SQL. With the same player and a size of 10, LIMIT has only three rows to work with, so the round holds three questions, and once all five ids are passed it is empty. Before the first round the asked list is empty and the condition becomes NOT IN (), which SQLite accepts and treats as true for every row, so no separate branch is needed. A repeated or unknown id in the list changes nothing.

A negative size is the one trap. SQLite reads a negative LIMIT as no limit, so a size of -1 would quietly return every unasked question. I stop any size below 1 before the query is built and return an empty list, which is also the natural answer for zero.

The ids go into the NOT IN list as text rather than as bound arguments, because the list has no fixed length and SQLite caps the number of bound parameters in a statement. Since the loop unboxes each entry to an int, only numbers can end up in the statement. A null entry fails at once in that loop. Written into the list as NULL, it would make the condition match no row at all, which would look like a finished quiz.

Restoring has a different requirement: order. A single query with IN (...) returns rows in whatever order SQLite picks, so the result would have to be sorted back afterwards. I prefer one primary key lookup per id, which for a round-sized list is cheap and keeps the order by construction. In the five-row table, restoreRound([4, 9, 2]) gives the questions with ids 4 and 2, in that order, because the lookup for 9 finds nothing and contributes nothing. The limit is a version change: onUpgrade reseeds and ids are handed out afresh, so a saved round may then point at other questions. I say so in the comments there and on the method.

With several reads, the row handling should exist once. The cursor loop now inside getAllQuestions becomes a shared readQuestions that takes the statement and its arguments, and getAllQuestions passes its old statement with no arguments. It still has no WHERE and no ORDER BY, so the same rows come back in the order SQLite gives today. Filling one Question moves into readQuestion, which finds columns by name. The present code takes positions 0 to 5 from SELECT *, which ties the reads to the CREATE order; since callers will now store the qid and send it back, I want that value tied to KEY_ID.

The dbase field also needs care. getAllQuestions currently overwrites it with the handle from getReadableDatabase(), although only the inserts rely on it. Repeating that in each new read would widen an accidental coupling. The reads now keep their handle in a local variable, and dbase belongs to seeding alone. The comments that describe the field, the column positions and the shared handle all have to change with this.

For existing users nothing should move. QuizManager builds a quiz_waiting from MyApplication.getAppContext(), and I touch neither construction nor the signature of getAllQuestions. The new methods sit on quiz_waiting itself, so code that holds the object under a more general type probably has to keep the concrete one to play rounds. Question very likely has a getter to match setID, which callers need for collecting ids; that is worth checking.

Tests should pin the contract and not the randomness. A draw never contains an asked id, never contains an id twice, and has the smaller of the requested size and countRemaining as its length. Sizes of 0 and -1 give an empty list. A round drawn and then restored from its ids has the same ids in the same order, and an unknown id in the middle is passed over. Finally, getAllQuestions should return every row with each field in its proper place, since its column lookup changes underneath.

@@ -1,22 +1,26 @@
 /*
  * Keeps one SQLite table of quiz questions: onCreate creates the table and seeds it by inserting a
  * fixed run of Question objects, and getAllQuestions reads every row back into Question objects.
- * The shared dbase field carries the open database between these steps, so inserts depend on
- * onCreate storing its handle first, and getAllQuestions replaces that handle with the one from
- * getReadableDatabase(). onUpgrade drops the table and runs the same create-and-seed path again,
- * so after an upgrade the table holds only the seeded rows.
+ * For play in rounds, drawRound picks random questions that were not asked yet, countRemaining
+ * tells how many of those are left, and restoreRound reads a round back from its ids. The dbase
+ * field carries the open database through the seeding only, so inserts depend on onCreate storing
+ * its handle first; every read takes its own handle from getReadableDatabase(). onUpgrade drops
+ * the table and runs the same create-and-seed path again, so after an upgrade the table holds
+ * only the seeded rows.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,14 +41,14 @@
 		
 		/**
 		 * These names are used both in the CREATE statement and as ContentValues keys, so the
-		 * schema and the inserts stay in step when one changes. getAllQuestions reads by column
-		 * position instead, so it does not follow these names.
+		 * schema and the inserts stay in step when one changes. readQuestion looks the columns up
+		 * by these names too, so the reads follow them as well.
 		 */
 		private static final String TABLE_QUEST = "quest";
 		/**
 		 * Declared INTEGER PRIMARY KEY AUTOINCREMENT and never set by addQuestion, so SQLite
-		 * assigns each inserted row a higher id than the one before; getAllQuestions reads it as
-		 * column 0.
+		 * assigns each inserted row a higher id than the one before. Each Question read back
+		 * carries it, and drawRound, countRemaining and restoreRound tell questions apart by it.
 		 */
 		private static final String KEY_ID = "qid";
 		private static final String KEY_QUES = "question";
@@ -55,10 +59,10 @@
 		
 		
 		/**
-		 * Handle shared by every method: onCreate stores the one it is given,
-		 * addQuestion(Question) inserts through it, and getAllQuestions overwrites it. It is null
-		 * until onCreate or getAllQuestions runs, so addQuestion(Question) needs one of them to
-		 * have run first.
+		 * Handle the seeding works on: onCreate stores the one it is given and
+		 * addQuestion(Question) inserts through it. The reads ask getReadableDatabase() for their
+		 * own handle and leave this one alone. It is null until onCreate runs, so
+		 * addQuestion(Question) needs onCreate to have run first.
 		 */
 		private SQLiteDatabase dbase;
 		
@@ -71,8 +75,8 @@
 		 */
 		public void onCreate(SQLiteDatabase db) {
 			dbase = db;
-			// The column order here fixes the indexes getAllQuestions uses: 0 qid, 1 question, 2
-			// answer, 3 opta, 4 optb, 5 optc. IF NOT EXISTS keeps an existing table, but the
+			// readQuestion finds each column by name, so the order here does not matter to the
+			// reads. IF NOT EXISTS keeps an existing table, but the
 			// seeding below still runs, so calling this on a table that already has rows adds a
 			// second copy of each.
 			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -396,7 +400,9 @@
 
 		/**
 		 * Ignores both version numbers. Any version change drops the table with all its rows and
-		 * reseeds it through onCreate, which also points dbase at this db.
+		 * reseeds it through onCreate, which also points dbase at this db. The ids are handed out
+		 * afresh, so an id that a caller saved before the change may afterwards belong to another
+		 * question or to none.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -433,40 +439,114 @@
 		//Get and return a list of questions from the database
 		public List<Question> getAllQuestions()
 		{
+			// No WHERE or ORDER BY, so every row is returned, in whatever order SQLite produces
+			// them.
+			return readQuestions("SELECT * FROM "+ TABLE_QUEST, null);
+		}
+		
+		/**
+		 * Draws a round of random questions, none of them twice.
+		 *
+		 * @param size     how many questions the round should have; below 1 gives an empty list
+		 * @param askedIds ids of the questions to leave out, empty for the first round. Ids that
+		 *                 are not in the table are ignored.
+		 * @return the round in random order, shorter than size when fewer questions are left
+		 */
+		public List<Question> drawRound(int size, Collection<Integer> askedIds)
+		{
+			// SQLite takes a negative LIMIT as no limit at all, so such a size must not reach it.
+			if(size < 1)
+			{
+				return new ArrayList<Question>();
+			}
+			
+			// RANDOM() gives every row its own sort value, so the order is new on each call. LIMIT
+			// then keeps only the rows the round needs.
+			String selectQUery = "SELECT * FROM "+ TABLE_QUEST + whereNotAsked(askedIds)
+					+ " ORDER BY RANDOM() LIMIT " + size;
+			
+			return readQuestions(selectQUery, null);
+		}
+		
+		/**
+		 * Counts the questions drawRound can still choose from.
+		 *
+		 * @param askedIds ids of the questions already asked, as given to drawRound
+		 * @return the number of questions in the table whose id is not among askedIds
+		 */
+		public int countRemaining(Collection<Integer> askedIds)
+		{
+			String countQuery = "SELECT COUNT(*) FROM "+ TABLE_QUEST + whereNotAsked(askedIds);
+			
+			return (int) DatabaseUtils.longForQuery(this.getReadableDatabase(), countQuery, null);
+		}
+		
+		/**
+		 * Reads an earlier round back, for example after the screen that showed it was rebuilt.
+		 * Ids saved before a change of DATABASE_VERSION must not be used, see onUpgrade.
+		 *
+		 * @param ids ids of the questions of that round
+		 * @return the questions in the order of ids; an id without a question is skipped
+		 */
+		public List<Question> restoreRound(List<Integer> ids)
+		{
+			List<Question> round = new ArrayList<Question>();
+			String selectQUery = "SELECT * FROM "+ TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+			
+			// One lookup by primary key for each id. A single query for all of them would return
+			// the rows in SQLite's order and lose the order of the round.
+			for(int id : ids)
+			{
+				round.addAll(readQuestions(selectQUery, new String[] { String.valueOf(id) }));
+			}
+			
+			return round;
+		}
+		
+		/**
+		 * Builds the condition shared by drawRound and countRemaining, so that both always mean
+		 * the same questions. For the ids 1 and 2 it is " WHERE qid NOT IN (1,2)".
+		 */
+		private static String whereNotAsked(Collection<Integer> askedIds)
+		{
+			// With no ids the list stays empty. SQLite allows that, and NOT IN () is then true for
+			// every row.
+			StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+			boolean first = true;
+			
+			// Each id is unboxed to an int, so nothing but numbers gets into the statement.
+			for(int id : askedIds)
+			{
+				if(!first)
+				{
+					where.append(",");
+				}
+				where.append(id);
+				first = false;
+			}
+			
+			return where.append(")").toString();
+		}
+		
+		//Run a query on the question table and return its rows as a list of questions
+		private List<Question> readQuestions(String sql, String[] args)
+		{
 			// A fresh list on every call, so a caller that changes it does not affect later calls.
 			List<Question> quesList = new ArrayList<Question>();
 			
-			Question quest;
-			// Replaces the handle that onCreate stored with the readable database from the
-			// superclass.
-			dbase = this.getReadableDatabase();
-			
-			// No WHERE or ORDER BY, so every row is returned, in whatever order SQLite produces
-			// them.
-			String selectQUery = "SELECT * FROM "+ TABLE_QUEST;
-			
-			Cursor c = dbase.rawQuery(selectQUery, null);
-			
-			// On an empty table moveToFirst returns false, the loop is skipped, and an empty list
+			// The handle stays local, so a read never replaces the one the seeding uses.
+			SQLiteDatabase db = this.getReadableDatabase();
+			
+			Cursor c = db.rawQuery(sql, args);
+			
+			// When no row matches, moveToFirst returns false, the loop is skipped, and an empty list
 			// is returned, not null.
 			if(c.moveToFirst())
 			{
 					
 					do
 					{
-					quest = new Question();
-					
-					// Reads by index, relying on SELECT * listing columns in CREATE order. For
-					// example, a seeded row gives its qid from 0, the question from 1, the answer
-					// from 2 and the three options from 3 to 5.
-					quest.setID(c.getInt(0));
-					quest.setQUESTION(c.getString(1));
-					quest.setANSWER(c.getString(2));
-					quest.setOPTA(c.getString(3));
-					quest.setOPTB(c.getString(4));
-					quest.setOPTC(c.getString(5));
-					
-					quesList.add(quest);
+					quesList.add(readQuestion(c));
 					}
 					while(c.moveToNext());
 				
@@ -476,6 +556,24 @@
 			// their strings, so closing the cursor does not change the returned list.
 			c.close();
 			return quesList;
+		}
+		
+		/**
+		 * Turns the row the cursor stands on into a Question. The columns are found by name, so
+		 * the query has to select all of them but may do so in any order.
+		 */
+		private static Question readQuestion(Cursor c)
+		{
+			Question quest = new Question();
+			
+			quest.setID(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
+			quest.setQUESTION(c.getString(c.getColumnIndexOrThrow(KEY_QUES)));
+			quest.setANSWER(c.getString(c.getColumnIndexOrThrow(KEY_ANSWER)));
+			quest.setOPTA(c.getString(c.getColumnIndexOrThrow(KEY_OPTA)));
+			quest.setOPTB(c.getString(c.getColumnIndexOrThrow(KEY_OPTB)));
+			quest.setOPTC(c.getString(c.getColumnIndexOrThrow(KEY_OPTC)));
+			
+			return quest;
 
 		}
 
